The SHA-256 HMAC engine gives almost nothing to go on when it fails. If its underlying digest cannot be obtained, the constructor throws a RuntimeException that keeps only the message text and drops the original exception. When init rejects a key or parameters, nothing records what was actually passed. When clone fails, it quietly returns null or a half-copied object. Each failure should leave a log record with the relevant context, and the construction error should keep its cause. Thrown messages, exception types and results must stay as they are, and no key material may ever be logged.

The constructor looks up its MessageDigest through `MessageDigest.getInstance(strings[5],strings[4])`. It catches `NoSuchProviderException` and `NoSuchAlgorithmException` separately and rethrows each as `new RuntimeException(e.getMessage())`. The original exception, with its stack trace and any cause, is lost. Someone reading the resulting RuntimeException can't tell which of the two lookups failed or where the provider machinery gave up. `getCause()` returns null, so chained-exception printing has nothing to show.

In `engineInit` there are three rejection paths: non-null `params`, a missing or non-`SecretKey` key, and a null or zero-length encoding. Each throws with a fixed entry from `strings`, and that fixed text is all the caller gets. The throw does not say whether the key was null or some other key type, what class the parameters were, or whether the encoding was absent or merely empty. The messages themselves are fixed table entries that I leave exactly as they are. Any extra context has to travel beside them, not inside them.

`clone` catches `CloneNotSupportedException` and returns `myobj` with no trace at all. If `super.clone()` threw, `myobj` is still null. If `digest.clone()` threw, `myobj` is a shallow copy that still points at this instance's digest and pad arrays. Either way the caller gets a surprising object and no hint of why.

I want diagnostics that don't change any observable result, so I'm using `java.util.logging` from the standard library. The class gets one static `Logger` named after the class. The digest lookup failures log at SEVERE, because a provider without its digest cannot work at all. The clone failure logs at WARNING, since it returns something unusable. The `engineInit` rejections log at FINE. Those are usually caller mistakes, and they should not flood a production log. Each FINE message is built inside an `isLoggable(Level.FINE)` guard so that the string concatenation costs nothing when the level is off.

The other option the code suggests is to put the detail into the exception messages themselves, for example by appending the key class to the `strings[1]` text. I reject it. It changes message text that callers or tests may match on, and the task asks for those messages to stay. Logging leaves every exception and message exactly as thrown today. The one caller-visible difference is in the constructor: the RuntimeException now carries the original exception as its cause. Its message is still `e.getMessage()` and its type is still RuntimeException. Other provider classes build these engines through the normal lookup path, and none of them can observe anything beyond that added cause.

There are edge cases. The key branch must handle `key == null` without calling `getClass()`, so it logs the literal "null" in that case. The encoding branch runs only after the key is known to be non-null, so `key.getClass()` and `key.getFormat()` are safe there. `getFormat()` may itself return null, and string concatenation prints that as "null". Nothing logs the encoded bytes, their length or the derived pads. The logged key details are limited to class name and format. The clone message has to say which case occurred, null or partial copy, and it passes `e` so that the stack trace is recorded.

Two examples. Suppose `engineInit` receives a key object that is not a `SecretKey`. Today it throws `InvalidKeyException(strings[1])` and nothing else happens. Afterwards it throws the identical exception, and at FINE the log shows "rejecting init: key is not a SecretKey but " followed by that key's class name. Now suppose the digest lookup throws `NoSuchProviderException`. Today the constructor throws a RuntimeException whose `getCause()` is null. Afterwards a SEVERE record "underlying digest provider unavailable" carries the original exception, and the thrown RuntimeException has the same message and returns that exception from `getCause()`.

A test should attach a handler to the class's logger at FINE and check four things. Passing a non-null `AlgorithmParameterSpec` yields one record naming its class and still throws `InvalidAlgorithmParameterException`. Passing null yields the "null" wording. A `SecretKey` with an empty encoding yields "has an empty encoding". No record for a successful init contains key bytes. The constructor path is hard to force in a unit test, so the cause chaining is mainly a matter of review.

@@ -7,6 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -26,6 +28,9 @@
 
     private static final int blockSize = 64;
 
+    private static final Logger logger =
+	Logger.getLogger(HmacSHA256.class.getName());
+
     /**
      * Creates an HMAC object.
      */
@@ -33,9 +38,13 @@
         try {
             digest = MessageDigest.getInstance(strings[5],strings[4]);
         } catch (NoSuchProviderException e) {
-	    throw new RuntimeException(e.getMessage());
+	    logger.log(Level.SEVERE,
+		       "underlying digest provider unavailable", e);
+	    throw new RuntimeException(e.getMessage(), e);
 	} catch (NoSuchAlgorithmException e) {
-	    throw new RuntimeException(e.getMessage());
+	    logger.log(Level.SEVERE,
+		       "underlying digest algorithm unavailable", e);
+	    throw new RuntimeException(e.getMessage(), e);
 	}
         ipadKey = new byte[blockSize];
         opadKey = new byte[blockSize];
@@ -71,13 +80,28 @@
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if (params != null) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("rejecting init: unexpected parameters of type "
+			    + params.getClass().getName());
+	    }
             throw new InvalidAlgorithmParameterException(strings[2]);
 	}
         if (key == null || !(key instanceof SecretKey)) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("rejecting init: key is "
+			    + (key == null ? "null"
+			       : "not a SecretKey but " + key.getClass().getName()));
+	    }
             throw new InvalidKeyException(strings[1]);
 	}
         byte[] secrets = key.getEncoded();
         if (secrets == null || secrets.length == 0) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("rejecting init: " + key.getClass().getName()
+			    + (secrets == null ? " has no encoding"
+			       : " has an empty encoding")
+			    + " (format " + key.getFormat() + ")");
+	    }
             throw new InvalidKeyException(strings[0]);
 	}
         // drop any data left from the previous key
@@ -187,6 +211,11 @@
 	    myobj.ipadPending = ipadPending;
 	    return((Object)myobj);
         } catch (CloneNotSupportedException e) {
+	    // myobj is null if super.clone() failed, otherwise it is a
+	    // shallow copy that still shares state with this instance
+	    logger.log(Level.WARNING,
+		       "clone incomplete, returning "
+		       + (myobj == null ? "null" : "a partial copy"), e);
 	    return((Object)myobj);
         }
     }
